When the collector is used to count subscribers, it emits a start command for the first positive count and never reacts to a count of zero. An upstream started this way is never told to stop, even after the last subscriber has gone, and keeps working for nobody.

Let whoever creates the collector optionally choose a command to be emitted when the count falls back to zero or below after a start. The next positive count should then start the sharing again. Choosing the start command for this purpose should be rejected at construction. Without a choice, behaviour stays as it is.

The gap is in `startCollection`, which receives the counts when `caseNum` has no branch of its own. It acts only inside `if (count > 0)`, where it sets the `element` of a `Ref.BooleanRef` to true and emits `SharingCommand.START`. There is no branch for a count of zero, and nothing in the function sets the flag back to false. The sharing can therefore be started but never stopped from here. That suits an upstream that should live as long as its scope, but it is wasteful for one that holds a sensor, a query or a connection open.

Take the counts 0, 1, 2, 0, 1 with the flag initially false. Today the first 0 does nothing, 1 emits START, 2 finds the flag set, the second 0 does nothing, and the last 1 finds the flag still set. The collector downstream sees one START in total. With `SharingCommand.STOP` chosen as the idle command, the same counts should give START, STOP, START: the second 0 emits STOP and clears the flag, so the last 1 counts as a fresh start. The first 0 still emits nothing, because nothing has been started yet.

I make the option a nullable `SharingCommand` called `idleCommand` rather than a boolean. The library has two commands that end sharing, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, and they differ in whether late subscribers still find the old replayed values. Only the code that sets up the sharing knows which is right. A boolean would make me pick one for everybody, and someone would soon need a second flag. A null value says naturally that no command is wanted.

I do not want another `caseNum` for this. Every number without its own branch already ends up in `startCollection`, so claiming one of those numbers would change the result for any caller that happens to pass it today. A constructor parameter leaves the meaning of every number alone. It goes last and defaults to null, so constructions with three positional arguments still compile. I know of two such callers, one passing case 0 with a store and a scope, the other passing case 7 with a view model and a context. Neither counts subscribers, so neither is affected by the option.

`SharingCommand.START` is the one value that makes no sense as an idle command. It would ask for a start at the moment the last subscriber leaves and would also clear the flag, so the sharing would run while being recorded as stopped. I reject it with `require` in an `init` block, so the mistake shows up where the collector is built instead of at some later zero count. Null and both stopping commands pass this check. The check applies whatever the `caseNum` is, which is harmless because the parameter is new and its default is null.

The flag needs care on the stopping side. Two zero counts in a row must not emit the command twice, so the stop happens only if `element` is true, and it sets `element` to false before emitting. The start path also updates the flag before its `emit`, and keeping the same order means both transitions behave alike if the downstream call fails or is cancelled. I put the stopping half in a small private function, `stopCollection`, so that `startCollection` keeps its signature and its positive branch unchanged.

The boundary is the existing one. Anything that fails `count > 0` is treated as idle, so a negative count stops the sharing just as zero does. A real subscriber count should never be negative, but splitting zero from negative numbers would only add a state in which nothing sensible happens. Truncation matters too: the value goes through `toInt`, so 0.5 becomes 0. Today that emits nothing. With an idle command and the flag set, it emits that command, so the comment beside the conversion should mention it.

When `idleCommand` is null, the new branch is skipped entirely. A zero count then neither casts `source` nor touches the flag, exactly as now. That matters because the casts are unchecked until they run, and an early cast could turn a quiet zero count into a ClassCastException for a wrongly paired object.

I leave out a grace period between the last subscriber leaving and the stop. A delay inside `emit` would hold up the next count, so a subscriber returning during the wait would not cancel the stop. Doing it properly needs the pending wait to be cancelled on each new value, which is outside what a collector can do by itself. Code that needs a timeout is better served by `SharingStarted.WhileSubscribed`. The comments that promise at most one START do need correcting, since that now holds only without an idle command.

Tests should pin the sequence 0, 1, 2, 0, 1 in both forms: one START with the default, and START, STOP, START with `STOP`. They should also check that repeated zeros after a start emit the command once, that `STOP_AND_RESET_REPLAY_CACHE` is passed on unchanged, and that constructing with `START` throws IllegalArgumentException. One more case should send a zero count with no idle command and confirm that the flag keeps its value.

@@ -5,7 +5,8 @@
  * on to other objects. Cases 4 and 5 read stored settings and emit a derived value. Cases 6 and 7
  * update view-model state. Cases 8 to 10 record a downstream failure, forward values while a
  * predicate holds, or keep the first match. Any other number treats the value as a count and emits
- * a start command at most once.
+ * a start command at most once. If an idleCommand is given, that command is emitted when the count
+ * falls back to zero, and the next positive count emits the start command again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,12 +47,26 @@
 /**
  * A [FlowCollector] whose behaviour is chosen by [caseNum]; [source] and [collector] hold the
  * values that case works with.
+ *
+ * [idleCommand] is used only when [caseNum] selects the counting of subscribers, and is ignored by
+ * every other case. It is the command to emit when the count falls back to zero after a start,
+ * either [SharingCommand.STOP] or [SharingCommand.STOP_AND_RESET_REPLAY_CACHE]. With null, sharing
+ * that has been started is never stopped from here.
  */
 class CombinedFlowCollector(
     val source: Any?,
     val caseNum: Int,
     val collector: Any?,
+    val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // START would ask for a start just as the last subscriber leaves, while the flag records
+        // the sharing as stopped.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a command that stops the sharing, but was $idleCommand"
+        }
+    }
+
     /**
      * Every case casts value, source and collector on each call. A caseNum outside 0 to 10 falls
      * through to startCollection.
@@ -339,22 +354,41 @@
                 }
             }
             else -> {
-                // The value must be a Number. toInt truncates, so 2.7 counts as 2.
+                // The value must be a Number. toInt truncates, so 2.7 counts as 2, and 0.5 counts
+                // as 0, which is an idle count.
                 startCollection((value as Number).toInt())
             }
         }
     }
 
-    /** Emits [SharingCommand.START] once, the first time [count] is positive. */
+    /**
+     * Emits [SharingCommand.START] the first time [count] is positive. Without an [idleCommand]
+     * this happens once. With one, a [count] of zero or less after a start emits that command, and
+     * the next positive [count] emits [SharingCommand.START] again.
+     */
     suspend fun startCollection(count: Int) {
-        // A count of zero or less does nothing. Once the flag is set, later positive counts emit
-        // nothing, so START goes out at most once for each shared BooleanRef.
+        // Once the flag is set, later positive counts emit nothing. Only an idle count with an
+        // idleCommand clears the flag, so without one START goes out at most once for each shared
+        // BooleanRef.
         if (count > 0) {
             val started = source as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (collector as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            stopCollection(idleCommand)
+        }
+    }
+
+    /** Emits [command] if the sharing has been started, and marks it as stopped. */
+    private suspend fun stopCollection(command: SharingCommand) {
+        // The flag is still false before the first start and after an earlier stop, so neither an
+        // initial zero nor a repeated one emits anything.
+        val started = source as Ref.BooleanRef
+        if (started.element) {
+            started.element = false
+            (collector as FlowCollector<Any?>).emit(command)
         }
     }
 }
